When a teacher's JSON lacks any of the eight keys, parsing depends on a reflective lookup of a constructor whose parameter types are spelled out by hand. If MasterTeacher's constructor changes, that lookup still compiles and only fails at runtime, and only for incomplete JSON. Parsing should fill absent keys with the declared defaults in a way the compiler checks, with the same code path for complete and partial input. Explicit nulls must still be rejected with the same errors, and unknown keys ignored. It is fine for the defaults to be evaluated on every parse, independently of the values read.

fromJson currently has two ways to build its result. It keeps a bit mask, mask0, that starts at -1, and each branch of the when clears one bit after reading its key. If the mask ends up as 0xffffff00, all eight keys were read and the MasterTeacher constructor is called directly. In every other case the code finds the synthetic defaults constructor through getDeclaredConstructor and passes it the eight locals, the mask and a null marker.

The weak point is that second path. The lookup lists String, String, int, String, String, String, List, String, then an int for the mask and the marker class, and nothing ties that list to the declaration of MasterTeacher. If a parameter is added without a default or changes type, the direct call stops compiling, but the lookup compiles happily and throws NoSuchMethodException when it runs. Someone who repairs the compile error can easily miss the other half.

The failure would also be selective. Complete JSON never reaches the lookup, so a quick check with a full payload passes, and the breakage waits for the first payload with a missing key. A build that shrinks or strips unused constructors would probably need a rule to keep this one as well, because only reflection refers to it. I want both cases to go through code that the compiler sees.

The mask adds bookkeeping of its own. The index from selectName, the hexadecimal constant in the branch and the position of the constructor parameter all have to agree. If a branch cleared the wrong bit, a value that was read would be silently replaced by its default, or a null would be passed for a key that is absent. Neither mistake is a compile error.

The existing code already tells me that every parameter has a default. All eight bits start set, and no check rejects a missing key, so an empty object is accepted and all eight values come from the declaration. When every parameter of a Kotlin constructor has a default, MasterTeacher() is a legal call. That call gives me the declared defaults without reflection, and it stops compiling if somebody later removes one of them.

So I build one MasterTeacher with no arguments right after beginObject and initialise the eight locals from its properties. A branch overwrites its local when its key is read, and an absent key leaves the local alone. At the end a single ordinary constructor call takes the eight locals. Since each local always holds a usable value, the nullable types, the casts and the roleType!! are no longer needed, and neither is the question of which keys were seen.

I considered keeping nullable locals and choosing between each one and the default in the final call. That works, but it keeps a null state whose only purpose is to be replaced a few lines later. Writing the default values into this adapter would be worse, because they would then live in two places and could drift apart. Starting from the defaults is the shortest form that keeps MasterTeacher as their only source.

I also considered holding the defaults object in a property of the adapter, much as constructorRef holds the constructor today. I prefer a new one per call. teacherOwnTag is a list, and if its default expression creates a mutable list, one stored object would hand the same list to every result that lacks the key. The reflective path evaluates that expression for each parse that needs it, and building the object each time preserves this. The cost is one small, short-lived object per parse.

Take the input {"avator":"a.png","roleType":2}. At present bits 0 and 2 are cleared, mask0 ends as 0xFFFFFFFA, and the comparison with 0xffffff00 fails. The reflective constructor receives "a.png", null, 2 and nulls for the remaining five, and the mask makes the defaults replace those nulls. With the new code, avator becomes "a.png", roleType becomes 2, and the other six locals still hold the values taken from MasterTeacher(). The final call therefore receives the same eight values without a mask.

For a complete object the mask today reaches 0xffffff00 and the direct constructor runs. In the new code all eight locals are overwritten and the same constructor receives the same values in the same order. For {} the mask stays at -1 and all eight defaults apply, whereas the new code simply passes all eight default values on. roleType deserves a thought, because its local starts at 0 today even though the mask makes that 0 irrelevant. Now it starts at the declared default, so an absent key gives that default and an explicit 0 in the JSON still gives 0.

Explicit nulls must not start to mean "use the default". Each branch keeps its elvis operator with Util.unexpectedNull and the same two name arguments, so {"teacherName":null} still throws at that key. A key that appears twice still ends with its last value, because the second read overwrites the first just as it does now. The -1 branch for unknown keys needs no change.

There is one difference in how defaults are evaluated. Today a default expression runs only for an absent key, and it could in principle refer to an earlier parameter whose value came from the JSON. With a separate defaults object, every default expression runs on each parse and sees only other defaults. The defaults here are probably plain constants and an empty list, for which this makes no difference, but the declaration of MasterTeacher has to be checked for a default that depends on another parameter or has a side effect.

With the mask statement gone, each of the eight branches holds a single assignment, so I write them without braces and the when reads as a plain table from index to local. The constructorRef field, its volatile annotation and the Constructor import lose their only purpose and go too. Three comments would otherwise become false: the file header describes the mask and the cached constructor, the comment on options mentions the mask bit, and the one above roleType explains the placeholder 0. The order of names in options still has to match the branches, so that part of its comment stays.

A test should parse an empty object and compare each property with MasterTeacher(), then parse eight objects that each lack a different key and check that only that property has its default. A complete object with eight distinct values would catch swapped arguments, which matters because six of the parameters are strings and the compiler cannot tell them apart. I would also pin an explicit null for each key, an explicit 0 for roleType, an unknown key between two known ones, and a repeated key.

@@ -1,10 +1,9 @@
 /*
  * Converts MasterTeacher objects to and from JSON objects with Moshi, mapping eight named keys to
  * constructor arguments. fromJson reads the keys in any order and hands each value to a shared
- * string, int or string-list adapter. It also records in a bit mask which keys were seen. When
- * every key was present, the primary constructor is called directly. Otherwise the defaults
- * constructor is looked up once by reflection, cached, and given the mask so that absent
- * parameters take their defaults. toJson always writes all eight keys in one fixed order.
+ * string, int or string-list adapter. It starts from the values of a MasterTeacher built with no
+ * arguments and replaces each one whose key it reads, so absent keys keep their declared defaults.
+ * toJson always writes all eight keys in one fixed order.
  */
 package com.valdenix.course.data
 
@@ -14,12 +13,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class MasterTeacherJsonAdapter(moshi: Moshi) : JsonAdapter<MasterTeacher>() {
     /**
      * The order of these names fixes the index that selectName returns, so it must match the when
-     * branches in fromJson and the mask bit each branch clears.
+     * branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "avator", "description",
@@ -39,32 +37,24 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java),
             emptySet(), "teacherOwnTag")
 
-    /**
-     * Volatile makes a constructor cached by one thread visible to others. Concurrent first calls
-     * may each look it up, which only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<MasterTeacher>? = null
-
     override fun toString(): String = StringBuilder(35)
         .append("GeneratedJsonAdapter(").append("MasterTeacher").append(')')
         .toString()
 
     override fun fromJson(reader: JsonReader): MasterTeacher {
         reader.beginObject()
-        var avator: String? = null
-        var descriptionValue: String? = null
-        // Stays 0 when the key is absent. That value is still passed to the defaults constructor,
-        // but there the set mask bit makes the default win.
-        var roleType: Int? = 0
-        var teacherIcon: String? = null
-        var teacherName: String? = null
-        var teacherNumber: String? = null
-        var teacherOwnTag: List<String>? = null
-        var teacherRole: String? = null
-        // Starts with all 32 bits set, and reading key i clears bit i. A bit still set among the
-        // low eight therefore marks a parameter that must take its default.
-        var mask0 = -1
+        // Every constructor parameter has a default, so a MasterTeacher built with no arguments
+        // supplies the starting values, and an absent key leaves its value as declared there. It is
+        // built for each call so that the adapter keeps no default list for several results to share.
+        val defaults = MasterTeacher()
+        var avator = defaults.avator
+        var descriptionValue = defaults.description
+        var roleType = defaults.roleType
+        var teacherIcon = defaults.teacherIcon
+        var teacherName = defaults.teacherName
+        var teacherNumber = defaults.teacherNumber
+        var teacherOwnTag = defaults.teacherOwnTag
+        var teacherRole = defaults.teacherRole
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -74,82 +64,30 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // An explicit JSON null throws here instead of falling back to the default, so
-                    // only a missing key yields a default.
-                    avator = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("avator", "avator", reader)
-                    mask0 = mask0 and 0x1.inv()
-                }
-                1 -> {
-                    descriptionValue = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("description", "description", reader)
-                    mask0 = mask0 and 0x2.inv()
-                }
-                2 -> {
-                    roleType = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("roleType", "roleType", reader)
-                    mask0 = mask0 and 0x4.inv()
-                }
-                3 -> {
-                    teacherIcon = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("teacherIcon", "teacherIcon", reader)
-                    mask0 = mask0 and 0x8.inv()
-                }
-                4 -> {
-                    teacherName = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("teacherName", "teacherName", reader)
-                    mask0 = mask0 and 0x10.inv()
-                }
-                5 -> {
-                    teacherNumber = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("teacherNumber", "teacherNumber", reader)
-                    mask0 = mask0 and 0x20.inv()
-                }
-                6 -> {
-                    teacherOwnTag = listOfStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("teacherOwnTag", "teacherOwnTag", reader)
-                    mask0 = mask0 and 0x40.inv()
-                }
-                7 -> {
-                    teacherRole = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("teacherRole", "teacherRole", reader)
-                    mask0 = mask0 and 0x80.inv()
-                }
+                // In every branch below an explicit JSON null throws instead of falling back to the
+                // default, so only a missing key keeps the default.
+                0 -> avator = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("avator", "avator", reader)
+                1 -> descriptionValue = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("description", "description", reader)
+                2 -> roleType = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("roleType", "roleType", reader)
+                3 -> teacherIcon = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("teacherIcon", "teacherIcon", reader)
+                4 -> teacherName = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("teacherName", "teacherName", reader)
+                5 -> teacherNumber = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("teacherNumber", "teacherNumber", reader)
+                6 -> teacherOwnTag = listOfStringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("teacherOwnTag", "teacherOwnTag", reader)
+                7 -> teacherRole = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("teacherRole", "teacherRole", reader)
             }
         }
         reader.endObject()
-        // If all eight keys were read, bits 0 to 7 are cleared, leaving 0xFFFFFF00. If only avator
-        // and roleType were read, -1 with bits 0 and 2 cleared gives 0xFFFFFFFA, so the reflective
-        // path is taken.
-        if (mask0 == 0xffffff00.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
-            val avatorValue = avator as String
-            val descriptionParam = descriptionValue as String
-            val roleTypeParam = roleType!!
-            val teacherIconParam = teacherIcon as String
-            val teacherNameParam = teacherName as String
-            val teacherNumberParam = teacherNumber as String
-            val teacherOwnTagParam = teacherOwnTag as List<String>
-            val teacherRoleParam = teacherRole as String
-            return MasterTeacher(
-                avatorValue,
-                descriptionParam,
-                roleTypeParam,
-                teacherIconParam,
-                teacherNameParam,
-                teacherNumberParam,
-                teacherOwnTagParam,
-                teacherRoleParam)
-        }
-
-        // Reflectively invoke the synthetic defaults constructor
-        val localConstructor: Constructor<MasterTeacher> = this.constructorRef ?: MasterTeacher::class.java.getDeclaredConstructor(String::class.java, String::class.java, Integer.TYPE, String::class.java, String::class.java, String::class.java, List::class.java, String::class.java, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER)
-            .also { this.constructorRef = it }
-        // The synthetic constructor takes the eight values, then the mask and a marker slot passed
-        // as null. Each slot whose mask bit is set gets its declared default, so the null
-        // placeholders for absent keys are never used.
-        return localConstructor.newInstance(
+        // Each local holds either the value read or the declared default, so this one call covers
+        // every combination of present and absent keys.
+        return MasterTeacher(
             avator,
             descriptionValue,
             roleType,
@@ -157,9 +95,7 @@
             teacherName,
             teacherNumber,
             teacherOwnTag,
-            teacherRole,
-            mask0,
-            null
+            teacherRole
         )
     }
 
